A sensor sample holds four readings of three axes each, but it can only be filled or read one axis at a time. Android delivers a reading as a single float array, so every caller unpacks it by hand, and an X/Y slip compiles and goes unnoticed. Let callers set or read each of the four readings whole, in X, Y, Z order. Values must be copied both ways, entries after the third ignored, and an array that is too short refused without altering the sample. Parceling should rely on the same axis order. Existing per-axis accessors, JSON field names and parcel layout must stay as they are.

The class describes itself as twelve float readings in four groups of X, Y and Z, yet nothing in its interface knows about a group. There is an accessor pair per axis, and the grouping lives only in the names. Whoever fills a sample makes twelve separate calls, and whoever copies one makes twelve reads and twelve writes.

That is how the program uses it today. The run service sets the accelerometer and gravity axes one by one, and the ObjectBox manager carries each axis across to the database model by hand. The values in the service probably start out as the float array of a sensor event, which means the array gets taken apart somewhere only to be put back together here under three names.

The weakness is that every one of those lines is a chance to cross two axes. All twelve fields are plain floats, so passing a Y value to an X setter compiles and runs, and the result is a plausible but wrong sample. The parceling code has the same exposure: its own comment warns that a swap on one side loads values into the wrong fields without error, and it has twelve writes and twelve reads that must agree line for line.

I want each group to have one place that says which array index is which axis. So each of gravity, orientation, accelerometer and gyroscope gets a getter that returns a three-element array and a setter that takes one, with index 0 as X, 1 as Y and 2 as Z. That is the layout Android uses for three-axis sensor values, so an accelerometer event's array can be handed over directly.

The tempting bigger step is to store each group as an array or a small vector object instead of three floats. I rule it out because Gson serializes this class by field name, and the fields carry Expose annotations for that purpose. Replacing gravitySensorX and its neighbours with a nested value changes the JSON that other code or saved data may depend on. Keeping the fields and adding a view over them gives callers the convenience without touching the format. The one new field I need is a static constant for the axis count, and Gson leaves static fields out by default.

Copying matters in both directions. Android may reuse a sensor event's array for later events, so a sample that held on to the reference could change after it was recorded. The setters therefore read three floats out of the array and keep nothing else. The getters build a new array each time, so a caller that scales or filters the result in place does not alter the sample behind it.

Length needs a rule. Some sensor types deliver more than three values, and the extra ones have no field here, so I accept longer arrays and ignore what follows the third entry. An array with fewer than three entries cannot fill a group, and padding it with zeros would invent a reading, so it is refused with an IllegalArgumentException. The check runs before the first assignment. Without it, a two-element array would overwrite X and Y and then fail on Z, leaving a group that mixes two readings.

Take a sample whose accelerometer group is 1, 2, 3. Under the present lines, loading the array 0.5, 9.5, 0.25 takes three calls with three hand-written indexes, and exchanging the first two leaves X at 9.5 with no complaint. Under the new lines one call gives X 0.5, Y 9.5 and Z 0.25. Passing the two-element array 4, 5 throws with the text "Expected at least 3 axis values but got 2", and the group still reads 1, 2, 3.

I do not add any check on the values themselves. The present comment states that the accessors keep any float, NaN included, and the group setters should behave the same way, or the same reading would be treated differently depending on which call stored it. The comment does say there are no checks at all, which stops being true once array length is tested, so it needs to be reworded. A null array fails with a NullPointerException when its length is read, also before any assignment, and the NonNull annotation from the support library already in use lets lint point it out earlier.

Parceling is the first natural user of the group view. Writing becomes the long followed by four groups, and reading mirrors that, so the two sides have four lines to keep in step instead of twelve. The order within a group then comes from the accessors and two small loops rather than being spelled out twice more. A swap of two whole groups is still possible and still silent, so the warning in writeToParcel stays, reworded to speak of groups.

Parcel has its own float array methods, but writeFloatArray puts a length in front of the values, and that would change the layout. I write the three floats individually in a loop instead. For timeOffset 250, gravity 0, 0, 9.5 and every other reading zero, the present code writes the long 250, then 0, 0, 9.5, then nine zeros. The new code writes exactly that sequence, so each side can still read what the other form produces.

The cost is four short-lived arrays per sample in each direction, which adds up a little because the collection class parcels a whole list of samples. They are three floats each and die immediately, and I consider that fair for having the axis order in one place. If profiling ever shows it matters, the loops can be replaced without any caller noticing.

One detail comes from the parcel constructor calling the group setters. The class is not final, so an override could run on a half-built object or change what is written to the parcel. I make the group accessors final to close that off. This restricts no existing subclass unless it happens to declare methods with these same signatures, which I think is unlikely but worth a quick search. The per-axis accessors remain as they are, so the existing callers compile and behave as before.

A test should give all thirteen fields distinct values and take them through a parcel, since distinct values are the only way a swapped axis or group shows up, and it should also check the raw order of the long and the twelve floats. For each group it should set an array, compare the per-axis getters, then change both the input array and a returned one and see the sample unmoved. Lengths 2, 3 and 5 cover the refusal, the normal case and the ignored extras, with the length 2 case also asserting that the old values survive. NaN should come back as NaN, and the JSON field names should be pinned so the group view never leaks into them.

@@ -4,19 +4,27 @@
  * no id, sensorId or location offsets. Its field names differ from RunSensorDbModelV2
  * (gravitySensorX against gravityX, gyroscopeX against gyroscopeSensorX), so the two classes can't
  * be matched by field name. writeToParcel and the Parcel constructor must share one field order,
- * which CREATOR relies on to rebuild objects.
+ * which CREATOR relies on to rebuild objects. Each group can also be read or set as one float array
+ * in X, Y, Z order, the layout of a three-axis SensorEvent.values. These arrays are only a view;
+ * the JSON still holds one field per axis.
  */
 package com.lormevio.sports.fitness.data.objectBox;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 
 @Keep
 public class RunSensorDatas implements Parcelable {
 
+    /**
+     * Number of axes in each group, always ordered X, Y, Z.
+     */
+    private static final int AXIS_COUNT = 3;
+
     @Expose
     private long timeOffset;
 
@@ -49,7 +57,8 @@
     private float gyroscopeZ;
 
     /**
-     * Accessors store values as given with no checks, so any float, NaN included, is kept.
+     * Accessors store values as given, so any float, NaN included, is kept. The group setters
+     * check only that the array is long enough.
      */
     public long getTimeOffset() {
         return timeOffset;
@@ -59,6 +68,29 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Returns the gravity group as a new array of X, Y and Z, so changing the array leaves this
+     * sample alone.
+     */
+    @NonNull
+    public final float[] getGravitySensor() {
+        return new float[]{gravitySensorX, gravitySensorY, gravitySensorZ};
+    }
+
+    /**
+     * Sets the gravity group from an array in X, Y, Z order. The values are copied, and entries
+     * after the third are ignored. Final, like all group accessors, because parceling uses it.
+     *
+     * @throws IllegalArgumentException if the array has fewer than three entries; the group then
+     *                                  keeps its old values
+     */
+    public final void setGravitySensor(@NonNull float[] values) {
+        requireAxes(values);
+        this.gravitySensorX = values[0];
+        this.gravitySensorY = values[1];
+        this.gravitySensorZ = values[2];
+    }
+
     public float getGravitySensorX() {
         return gravitySensorX;
     }
@@ -83,6 +115,24 @@
         this.gravitySensorZ = gravitySensorZ;
     }
 
+    /**
+     * Returns the orientation group as a new array of X, Y and Z.
+     */
+    @NonNull
+    public final float[] getOrientation() {
+        return new float[]{orientationX, orientationY, orientationZ};
+    }
+
+    /**
+     * Sets the orientation group from an array, with the same rules as setGravitySensor.
+     */
+    public final void setOrientation(@NonNull float[] values) {
+        requireAxes(values);
+        this.orientationX = values[0];
+        this.orientationY = values[1];
+        this.orientationZ = values[2];
+    }
+
     public float getOrientationX() {
         return orientationX;
     }
@@ -107,6 +157,24 @@
         this.orientationZ = orientationZ;
     }
 
+    /**
+     * Returns the accelerometer group as a new array of X, Y and Z.
+     */
+    @NonNull
+    public final float[] getAccelSensor() {
+        return new float[]{accelSensorX, accelSensorY, accelSensorZ};
+    }
+
+    /**
+     * Sets the accelerometer group from an array, with the same rules as setGravitySensor.
+     */
+    public final void setAccelSensor(@NonNull float[] values) {
+        requireAxes(values);
+        this.accelSensorX = values[0];
+        this.accelSensorY = values[1];
+        this.accelSensorZ = values[2];
+    }
+
     public float getAccelSensorX() {
         return accelSensorX;
     }
@@ -131,6 +199,24 @@
         this.accelSensorZ = accelSensorZ;
     }
 
+    /**
+     * Returns the gyroscope group as a new array of X, Y and Z.
+     */
+    @NonNull
+    public final float[] getGyroscope() {
+        return new float[]{gyroscopeX, gyroscopeY, gyroscopeZ};
+    }
+
+    /**
+     * Sets the gyroscope group from an array, with the same rules as setGravitySensor.
+     */
+    public final void setGyroscope(@NonNull float[] values) {
+        requireAxes(values);
+        this.gyroscopeX = values[0];
+        this.gyroscopeY = values[1];
+        this.gyroscopeZ = values[2];
+    }
+
     public float getGyroscopeX() {
         return gyroscopeX;
     }
@@ -153,6 +239,36 @@
 
     public void setGyroscopeZ(float gyroscopeZ) {
         this.gyroscopeZ = gyroscopeZ;
+    }
+
+    /**
+     * Rejects an array too short to fill a group, before any field is touched.
+     */
+    private static void requireAxes(float[] values) {
+        if (values.length < AXIS_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + AXIS_COUNT +
+                    " axis values but got " + values.length);
+        }
+    }
+
+    /**
+     * Writes one group as bare floats. Parcel.writeFloatArray would put a length in front.
+     */
+    private static void writeAxes(Parcel dest, float[] values) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            dest.writeFloat(values[i]);
+        }
+    }
+
+    /**
+     * Reads one group written by writeAxes.
+     */
+    private static float[] readAxes(Parcel in) {
+        float[] values = new float[AXIS_COUNT];
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            values[i] = in.readFloat();
+        }
+        return values;
     }
 
 
@@ -187,21 +303,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the long first, then gravity, orientation, accelerometer and gyroscope,
-        // each as X, Y, Z. The Parcel constructor reads in this order, and a swap on one side
-        // would load values into the wrong fields without error.
+        // each as X, Y, Z. The Parcel constructor reads the groups in this order, and a swap on
+        // one side would load values into the wrong group without error.
         dest.writeLong(this.timeOffset);
-        dest.writeFloat(this.gravitySensorX);
-        dest.writeFloat(this.gravitySensorY);
-        dest.writeFloat(this.gravitySensorZ);
-        dest.writeFloat(this.orientationX);
-        dest.writeFloat(this.orientationY);
-        dest.writeFloat(this.orientationZ);
-        dest.writeFloat(this.accelSensorX);
-        dest.writeFloat(this.accelSensorY);
-        dest.writeFloat(this.accelSensorZ);
-        dest.writeFloat(this.gyroscopeX);
-        dest.writeFloat(this.gyroscopeY);
-        dest.writeFloat(this.gyroscopeZ);
+        writeAxes(dest, getGravitySensor());
+        writeAxes(dest, getOrientation());
+        writeAxes(dest, getAccelSensor());
+        writeAxes(dest, getGyroscope());
     }
 
     /**
@@ -217,18 +325,10 @@
      */
     protected RunSensorDatas(Parcel in) {
         this.timeOffset = in.readLong();
-        this.gravitySensorX = in.readFloat();
-        this.gravitySensorY = in.readFloat();
-        this.gravitySensorZ = in.readFloat();
-        this.orientationX = in.readFloat();
-        this.orientationY = in.readFloat();
-        this.orientationZ = in.readFloat();
-        this.accelSensorX = in.readFloat();
-        this.accelSensorY = in.readFloat();
-        this.accelSensorZ = in.readFloat();
-        this.gyroscopeX = in.readFloat();
-        this.gyroscopeY = in.readFloat();
-        this.gyroscopeZ = in.readFloat();
+        setGravitySensor(readAxes(in));
+        setOrientation(readAxes(in));
+        setAccelSensor(readAxes(in));
+        setGyroscope(readAxes(in));
     }
 
     /**
